The image download retries without telling failures apart. A null offer, a missing or malformed URL, or a 404 all get a second attempt that cannot succeed. A server that is briefly overloaded gets its retry at once, with no pause. A connection that stalls has no timeout, so the background thread can wait forever and the retry never happens. An unfollowed redirect answer is stored on the offer as image data and reported as a success.

Retry only failures that might clear up, after a short pause, and fail at once on the rest. Stalled connections must end. Only a successful HTTP answer may count as image data.

Today `downloadImageDataForOffer` calls `downloadImageBytes` once. If that call returns false or throws anything, it calls it a second time straight away, then reports `downloadFinished(true/false, offer)` to the handler. The javadoc on that method admits the weakness: a bad URL or a missing image fails both times in the same way. The first attempt cannot tell a failure that might pass from one that never will, because `downloadImageBytes` only returns a boolean or throws.

There are three ways this goes wrong in the present lines. First, the parameter checks throw `InvalidParameterException` for a null offer, an empty image string or a malformed URL. The blanket `catch(Throwable e)` turns that into a retry, so the same exception is logged with a stack trace twice. Second, the code never looks at the HTTP status. `theUrl.openConnection()` goes straight to `getContentLength()` and `getInputStream()`. For a 404 or 503, `HttpURLConnection` throws from `getInputStream`, the inner `catch(IOException e)` logs "Error reading stream" and returns false, and the retry fires with no delay. A 404 never gets better, and a 503 is not helped by a retry a few milliseconds later. Third, no connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks the `@Background` thread for as long as the platform default allows. The retry is useless if the first attempt never returns.

There is also a quiet data bug. `HttpURLConnection` only throws from `getInputStream` for statuses of 400 and up. A redirect it does not follow, for example an http URL answered with a 301 to an https location, yields a status of 301 and a readable body. The read loop reads that body up to its content length, `shouldDecode` becomes true, `offer.setBitmapData(buffer)` stores an HTML stub as the offer's image, and the handler hears true.

So I want each attempt to return one of three outcomes instead of a boolean: success, a failure that might clear up, or one that will not. A small private enum does that inside the class. `downloadImageBytes` is private, so changing its return type touches no other file. The public method keeps its signature, so the generated subclass that overrides it and the controller that injects this bean are unaffected. The handler still receives exactly one `downloadFinished` call with the same offer.

I considered keeping the boolean and adding a second, exception-based channel for permanent failures, such as a custom exception type. The code already uses `InvalidParameterException` for the parameter cases, though, and HTTP status is an ordinary answer, not an error. Returning a value for "permanent HTTP failure" and letting the existing exception mean "permanent parameter failure" keeps each case where it already lives. I catch `InvalidParameterException` before the `Throwable` clause and map it to a permanent failure without the stack trace, because the message already says what is wrong. Everything else that escapes, such as an `IOException` from `openConnection` or `getResponseCode`, a timeout during connect, or an out-of-memory error, stays a transient failure, as today.

The method body becomes a loop over a maximum number of attempts, set to two so the header promise of at most two attempts still holds. Between attempts it sleeps for a fixed pause of a second. That is acceptable because the method already runs on a background thread. If the sleep is interrupted, I restore the interrupt flag and give up rather than hit the server again from a thread that is being torn down. The two existing log texts stay, chosen by attempt number, so log readers see the same lines for the same situations. Only the parameter case gets its own message.

Inside `downloadImageBytes`, right after `openConnection()`, I set a connect timeout and a read timeout on the `URLConnection`. Both setters exist on the base class, so this works for any scheme. Then, when the connection is an `HttpURLConnection`, I read the status before `getContentLength()`. Anything outside 200–299 is logged, the connection is disconnected so the error body is not left hanging, and the result comes from a small helper. Statuses that may clear up on their own are transient: server errors (500 and up), 408 request timeout, 429 too many requests, and -1, which `getResponseCode` returns when the answer is not valid HTTP and which a flaky proxy could cause. Other 4xx and unfollowed 3xx are permanent. Non-HTTP URLs skip the status check entirely and behave as before.

The read path keeps its logic. The chunked loop, the `EOFException` for a short body and the rule that bytes reach the offer only after a complete read all stay. The final return maps `shouldDecode` to success or transient failure, so a short or broken read is still retried, and a read timeout surfaces as a `SocketTimeoutException`, which the same inner catch handles.

Two examples. An offer whose image URL answers 404: today the first attempt returns false, the second does the same, so two requests go out and two "Error reading stream" lines are logged before `downloadFinished(false, offer)`. Afterwards one request goes out, one "Unexpected HTTP status 404" line is logged, and the handler gets false without a second request. An offer whose URL answers 503 once and then 200 with a 10000-byte body: today the retry fires immediately and may well hit the same overload. Afterwards the loop waits a second, the second attempt reads up to 8192 and then up to 1808 bytes, stores them, and reports true. For the http-to-https 301 case, the handler now hears false and the offer keeps whatever bytes it had, instead of receiving redirect HTML.

Edge cases: a null offer still ends with `downloadFinished(false, null)`, only without the pointless second throw. A 204 with length 0 is still 2xx, so it behaves as before and stores an empty array. I leave that alone because it is not what this work is about. The comments that describe the old retry rule, the class header, the javadoc on the public method and the one on `downloadImageBytes`, all become wrong and need rewriting to state the new rules. One new import, `java.net.HttpURLConnection`, is needed.

Tests should pin down the following. A 404 and a 301 each produce exactly one request and a false result with the offer's bitmap data untouched. A 500 followed by a 200 produces two requests, a pause between them and a true result with the full body stored. A malformed URL produces no request at all. A server that accepts and never answers ends within the read timeout and is retried once. Interrupting the thread during the pause ends with false and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Fetches an offer's image URL into a byte array stored on the offer, making up to two attempts.
- * It then reports the outcome to the handler once, with true only when an attempt succeeded.
+ * A second attempt follows only a failure that might clear up, after a short pause; bad parameters
+ * and HTTP statuses that would come back the same end the download at once. It then reports the
+ * outcome to the handler once, with true only when an attempt succeeded.
  */
 package com.velteno.liboffers.http;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,29 +28,63 @@
 public class OfferImageDataClientImpl implements OfferImageDataClient {
 	@RootContext
 	Context context;
+
+	/** Total number of attempts, the first one included. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before a retry, so a briefly overloaded server gets a moment to recover. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Outcome of a single attempt. Only a transient failure is worth another attempt; a permanent
+	 * one would fail again in the same way.
+	 */
+	private enum DownloadResult {
+		SUCCESS,
+		TRANSIENT_FAILURE,
+		PERMANENT_FAILURE
+	}
 	
 	/**
-	 * Any Throwable from the first attempt, including the parameter checks, leads to the single
-	 * retry. A bad URL or a missing image fails both times in the same way.
+	 * Makes up to MAX_ATTEMPTS attempts, pausing RETRY_DELAY_MS before each retry. Parameter errors
+	 * (null offer, missing or malformed URL) and HTTP statuses that cannot change on their own end
+	 * the download at once. Any other Throwable, a transient status or an incomplete read leads to
+	 * a retry. An interrupt during the pause ends the download as failed.
 	 */
 	@Override
 	@Background
 	public void downloadImageDataForOffer(final Offer offer, final OfferImageDataClientResultHandler downloadRequest) {
 		boolean downloaded = false;
-		try {			
-			downloaded = downloadImageBytes(offer);
-		} catch(Throwable e) {
-			OffersLog.e("Offers", "Error downloading image data for offer - "+e.getLocalizedMessage());
-			e.printStackTrace();
-			downloaded = false;	// This is probably superfluous
-		}
-		if(downloaded == false) {
-			// Retry once
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			DownloadResult result;
 			try {
-				downloaded = downloadImageBytes(offer);
+				result = downloadImageBytes(offer);
+			} catch(InvalidParameterException e) {
+				OffersLog.e("Offers", "Not downloading image data for offer - "+e.getLocalizedMessage());
+				result = DownloadResult.PERMANENT_FAILURE;
 			} catch(Throwable e) {
-				OffersLog.e("Offers", "Error downloading image data for offer on retry - "+e.getLocalizedMessage());
+				if(attempt == 1) {
+					OffersLog.e("Offers", "Error downloading image data for offer - "+e.getLocalizedMessage());
+				} else {
+					OffersLog.e("Offers", "Error downloading image data for offer on retry - "+e.getLocalizedMessage());
+				}
 				e.printStackTrace();
+				result = DownloadResult.TRANSIENT_FAILURE;
+			}
+			if(result == DownloadResult.SUCCESS) {
+				downloaded = true;
+				break;
+			}
+			if(result == DownloadResult.PERMANENT_FAILURE || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch(InterruptedException e) {
+				// Give up rather than retry on a thread that is being stopped
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		if(downloaded) {
@@ -58,11 +95,13 @@
 	}
 	
 	/**
-	 * Returns true and sets the offer's bitmap bytes only after a complete read; a failed read
-	 * returns false and leaves any earlier bytes on the offer. Parameter errors throw
-	 * InvalidParameterException, and an IOException from openConnection propagates to the caller.
+	 * Returns SUCCESS and sets the offer's bitmap bytes only after a complete read; any other result
+	 * leaves earlier bytes on the offer. A non-2xx HTTP status gives TRANSIENT_FAILURE or
+	 * PERMANENT_FAILURE as isTransientStatus decides, and a failed read gives TRANSIENT_FAILURE.
+	 * Parameter errors throw InvalidParameterException, and an IOException from opening the
+	 * connection or fetching the status propagates to the caller.
 	 */
-	private boolean downloadImageBytes(Offer offer) throws IOException {
+	private DownloadResult downloadImageBytes(Offer offer) throws IOException {
 
     boolean shouldDecode = false;		
 	if(offer == null) {
@@ -81,6 +120,19 @@
 	}
 	
 	URLConnection connection = theUrl.openConnection();
+	// Without timeouts a stalled server would hold this background thread, and the retry, forever
+	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	connection.setReadTimeout(READ_TIMEOUT_MS);
+	if(connection instanceof HttpURLConnection) {
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		int status = httpConnection.getResponseCode();
+		if(status < 200 || status >= 300) {
+			// An error page or the body of an unfollowed redirect is not image data
+			OffersLog.e("Offers", "Unexpected HTTP status "+status+" for offer image");
+			httpConnection.disconnect();
+			return isTransientStatus(status) ? DownloadResult.TRANSIENT_FAILURE : DownloadResult.PERMANENT_FAILURE;
+		}
+	}
 	int contentLength = connection.getContentLength();
 	byte[] buffer = null;
 	
@@ -123,6 +175,14 @@
 	if(shouldDecode) {
 		offer.setBitmapData(buffer);
 	}
-	return shouldDecode;
+	return shouldDecode ? DownloadResult.SUCCESS : DownloadResult.TRANSIENT_FAILURE;
 }
+
+	/**
+	 * -1 (no valid HTTP status), server errors, 408 and 429 may clear up on their own. Other
+	 * statuses, including client errors and unfollowed redirects, would come back unchanged.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == -1 || status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+	}
 }
